On the Snap Shot page, a row whose ECU name is "Vehicle Time" looks and reacts like every other row, but tapping it opens nothing. Users get no hint that it is only information. Such rows should stand out visually and should not behave as tappable. All other rows must keep opening their snapshot detail as they do now, including after the list scrolls.

Each bound row's panel gets a click listener in every mode. In Snap Shot mode, the listener checks `faultData.getEcuName()` against "Vehicle Time" and simply does nothing for that row. It is still clickable, so it takes press feedback and focus like the others, and it is drawn with the same typeface. From the screen there is no way to tell that this row is an information line and not a fault snapshot you can open. The gap is purely in how the row is presented and wired. The decision about which rows open nothing already exists.

I want to make that decision visible at bind time. On every bind I compute one flag: the page is "Snap Shot" and "Vehicle Time" equals the ECU name. When the flag is set, the ecu and desc columns are drawn bold. The panel gets a null listener and is marked not clickable, and binding stops there. I derive the bold style with `Typeface.create` from the view's current typeface, so a font family set in the layout is kept and only the style changes. I only touch the typeface on the Snap Shot page, so the list and Active modes keep whatever the layout gives them. I could instead move the check into the lambda or re-indent the whole listener into an else branch. An early return ahead of the existing listener block leaves that block unchanged. The inner "Vehicle Time" check inside the lambda becomes unreachable for such rows, but it stays true and harmless.

Recycling is the main edge case, as the existing text-colour comment already warns. A holder used for a Vehicle Time row can be rebound to an ordinary row. For that row, the Snap Shot branch sets the typeface back to normal. The existing `setOnClickListener` call makes the panel clickable again, because setting a listener does that implicitly. For a null ECU name, the null-safe comparison makes the flag false. The row then behaves exactly as today, reaching the lambda's own check when tapped. Only one new import is needed, `android.graphics.Typeface`.

Take a Snap Shot list where position 0 has ECU name "Vehicle Time" and position 1 has "Engine". Today, tapping position 0 shows press feedback and loads nothing. With the change, position 0 is bold, not clickable and has no listener. Tapping position 1 still hides the clear and reset buttons and opens FaultSnapshot with sendReqFor 2, as before. On a "List All" page, an active row is bound exactly as today, with no typeface change.

A test should bind a Vehicle Time row and then rebind the same holder with an ordinary row. It should assert that the panel is clickable again, that the ecu column is no longer bold, and that the request id is still position + 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,21 @@
                     break;
             }
 
+            // In Snap Shot mode, "Vehicle Time" rows open nothing, so they are drawn bold and
+            // made unclickable to show they are information only. Other rows get the normal
+            // style back and become clickable again via the listener, as holders are recycled.
+            boolean infoOnlyRow = page.equals("Snap Shot") && "Vehicle Time".equals(faultData.getEcuName());
+            if (page.equals("Snap Shot")) {
+                int rowStyle = infoOnlyRow ? Typeface.BOLD : Typeface.NORMAL;
+                holder.ecu.setTypeface(Typeface.create(holder.ecu.getTypeface(), rowStyle));
+                holder.desc.setTypeface(Typeface.create(holder.desc.getTypeface(), rowStyle));
+            }
+            if (infoOnlyRow) {
+                holder.panel.setOnClickListener(null);
+                holder.panel.setClickable(false);
+                return;
+            }
+
             // The listener captures this bind's position and faultData, so it acts on the row as
             // it was when bound.
             holder.panel.setOnClickListener(v -> {
